The sleep timer can close the whole app when nobody asked for that. Rows 7 and 8 started during playback without a usable "remainder" count down from zero and expire at once, and an unknown row silently reuses the delay of the previous start. Afterwards the static getters can still report a row and a remaining time for a countdown that no longer exists.

A start that gives no delay should begin no countdown, report row 0 and zero remaining, and let the service stop. Expiry should leave zero remaining too. Real delays, toasts and events stay as they are.

The start handler turns a row index into a length in closeTimes and then builds new CountDownTimer(closeTimes, 1000) whenever intent is non-null, tag is not -1 and isPlaying is true. Nothing between the switch and that constructor looks at the length itself. The only thing that can veto a countdown on account of the row is tag, and only two branches set it: row 0, and row 1 when the cached duration is 0.

That leaves rows 7 and 8 exposed. They read the "remainder" extra with a default of 0 and leave tag alone. The platform's CountDownTimer treats a length of zero or less as already expired and calls onFinish straight from start. Here onFinish closes all activities, so a missing extra does not mean "no timer"; it means "quit now". For a sleep timer that is the worst possible reading of a missing value.

The default branch has a related problem. It does nothing, and closeTimes is a field, so the length from the previous start carries over. If the previous start was row 2, an unknown row 9 begins another 600000 ms countdown; if the service is fresh, closeTimes is 0 and the app closes at once. The same input gives two very different results depending on history, and neither is something a caller could sensibly want.

The third weakness is the static state. Row 0 cancels the timer but leaves millisUntilFinishedSer at whatever the last tick wrote, so after switching off a countdown with about 599990 ms left, the getter and SettingActivityGet still hand out 599990. Row 1 without a duration writes 0 to the saved "time" setting, yet postion keeps the value 1, so the saved row and the reported row disagree. In onFinish the row goes back to 0 while the remaining time does not.

All of this comes from one gap: the code has no single notion of "this start gives no delay". I want one value for that, NO_DELAY, equal to 0, and one place that reacts to it. Choosing a length becomes the job of resolveCloseTimes, which returns a number for every row, and the handler then asks a single question, whether closeTimes is at or below NO_DELAY. Because the result is always assigned, a length from an earlier start cannot survive into the next one.

A smaller route would be to set tag to -1 in rows 7, 8 and default, as row 1 does. It would stop the surprise exit, but it would spread the same rule over five branches and still leave the remaining time and the row to be cleared separately in each of them. Another route is to test closeTimes only in the condition that builds the timer. That blocks the countdown but leaves the stale getters and the idle service. Gathering the reaction in clearCountDown covers both, and it keeps tag with the meaning it has now, which onFinish still checks.

Take row 7 during playback with no "remainder". Under the present code closeTimes becomes 0, tag stays positive, the timer is built with length 0 and onFinish runs immediately. Under the new code resolveCloseTimes returns 0, clearCountDown sets tag to -1, postion to 0 and millisUntilFinishedSer to 0 and calls stopSelf, and the existing condition then refuses to build a timer. A negative remainder such as -500 follows the same path, because the comparison is "at or below" rather than "equal to".

Take row 2 for contrast. Today it gives 10 * 60 * 1000, which is 600000; afterwards it gives 10 * MINUTE_MILLIS, which is the same 600000, and the condition passes exactly as before. Rows 3 to 6 keep 20, 30, 60 and 90 minutes. Row 8 with a remainder of 45000 still counts down 45000 ms, since any positive value goes through untouched.

Row 1 needs care because it has side effects. When the duration is 0 it resets the saved "time" setting and shows "当前没有播放声音", and both have to remain, in that order. They move together with the lookup into getLastRecordTimes, which then returns the duration whatever it is. The method does not need to touch tag, because a zero result already leads to clearCountDown. The visible differences in that case are that postion now agrees with the saved 0, the remaining time reads 0 and the service stops.

A null intent deserves a look, since the switch is skipped for it today while the new call is unconditional. It counts as row 0, so resolveCloseTimes ends in its default branch and never dereferences the intent. Only rows 7 and 8 read an extra, and a row other than 0 can only have come from a real intent. The condition that builds the timer keeps its own null check in any case.

Stopping becomes a little broader. Row 0 calls stopSelf today only if a timer object exists, and row 1 without a duration never does, so a service with nothing to do can stay started. With clearCountDown every start without a delay lets it stop. I leave the static countDownTimer object in place rather than nulling it: SettingActivity checks getCountTimer for null and then cancels it, and cancelling an already cancelled timer is harmless, so there is no gain in altering what that getter returns.

I deliberately do not clear the remaining time when a row has a real delay but playback is inactive. The "remainder" extra suggests that a screen reads the remaining time, pauses, and later passes it back; that is probably how rows 7 and 8 are used, and it still has to be checked in the screens. Wiping the value there could lose a paused countdown. Clearing it on switch-off and expiry, on the other hand, makes the zero check matter more: a screen that passes back a cleared 0 has to get no countdown, not an immediate exit.

In onFinish the remaining time should go to zero next to the row, before the AdapterEvent is posted, so that a subscriber reading the getter while handling the event sees both values settled. I post no extra TimerSecond for the cleared state. How subscribers would render a zero is unknown to me from this code, and the getters are enough to make the state truthful.

SettingActivityTest already drives the service through Robolectric with startCommand, so the new cases can follow that pattern. They should pin that row 7 without a remainder, with 0 and with -500, starts no countdown and leaves both getters at 0; that an unknown row after row 2 does the same; and that row 2 still yields 600000 in closeTimes. One more case should switch off after a tick and check that the remaining time is 0, and another should let a short remainder expire and check the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the sleep timer and closes every activity when it expires. Each start command carries a row
  * index ("timer_line") and whether playback is active. The index picks a duration, any previous
- * timer is cancelled, and a new CountDownTimer starts only when playback is active and the row did
- * not call for stopping. The timer, its remaining time and the row are static, so SettingActivity
+ * timer is cancelled, and a new CountDownTimer starts only when playback is active and the row gives
+ * a delay above zero. The timer, its remaining time and the row are static, so SettingActivity
  * reads them through the static getters. Each tick is published as a TimerSecond event and the end
  * as an AdapterEvent.
  */
@@ -28,21 +28,32 @@
 
 public class TimerService extends Service {
     /**
+     * Row of the timer list that means "no timer"; also reported when a start gives no delay.
+     */
+    private static final int ROW_OFF = 0;
+    /**
+     * Countdown length that stands for "nothing to wait for". A CountDownTimer of this length would
+     * finish at once, so none is ever started with it.
+     */
+    private static final int NO_DELAY = 0;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
      * Reset to 0 in onCreate and incremented on each start; -1 means no countdown should run for
      * this start.
      */
     int tag;
     boolean isPlaying = false;
     /**
-     * Remaining milliseconds from the latest tick, shared statically with the getters and
-     * SettingActivityGet.
+     * Remaining milliseconds from the latest tick, or 0 once the countdown has expired or a start
+     * gave no delay. Shared statically with the getters and SettingActivityGet.
      */
     static int millisUntilFinishedSer;
     static int postion;
     static CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds. Rows that reach the default branch keep the value from the
-     * previous start.
+     * Countdown length in milliseconds, set anew on each start. NO_DELAY when the row turns the
+     * timer off, is unknown or has nothing to wait for.
      */
     int closeTimes;
 
@@ -96,61 +107,10 @@
             countDownTimer.cancel();
         }
         //根据选择的条目进行cancel
-
-        if (intent != null) {
-            switch (postion) {
-                // Row 0 turns the timer off: tag -1 blocks a new countdown, and the service stops
-                // if a timer had existed.
-                case 0:
-                    tag = -1;
-                    if (countDownTimer != null && tag == -1) {
-                        countDownTimer.cancel();
-                        stopSelf();
-                    }
-                    break;
-                case 1:
-                    // Row 1 uses the cached duration of the last played record as the delay. A
-                    // zero duration also resets the saved row to 0.
-                    String id = PlayerSettings.getLastPlayRecord().getId();
-                    int playTime = ProgramCacheHelper.getInstance().getDuration(id);
-                    if (playTime == 0) {
-                        TimeSettings.put(this, "time", 0);
-                        OnlyToast.show("当前没有播放声音");
-                        // Nothing to wait for, so no countdown starts.
-                        tag = -1;
-                    }
-                    closeTimes = playTime;
-                    break;
-                case 2:
-                    // Rows 2 to 6 are fixed minute counts in milliseconds; for example, row 2 is
-                    // 10 * 60 * 1000 = 600000.
-                    closeTimes = 10 * 60 * 1000;
-                    break;
-                case 3:
-                    closeTimes = 20 * 60 * 1000;
-                    break;
-                case 4:
-                    closeTimes = 30 * 60 * 1000;
-                    break;
-                case 5:
-                    closeTimes = 60 * 60 * 1000;
-                    break;
-                case 6:
-                    closeTimes = 90 * 60 * 1000;
-                    break;
-                case 7:
-                    // Rows 7 and 8 take the delay from the "remainder" extra, which is 0 when
-                    // absent.
-                    closeTimes = intent.getIntExtra("remainder", 0);
-                    break;
-                case 8:
-                    closeTimes = intent.getIntExtra("remainder", 0);
-                    break;
-
-                default:
-                    break;
-            }
-
+        closeTimes = resolveCloseTimes(intent, postion);
+        if (closeTimes <= NO_DELAY) {
+            // A countdown of this length would expire at once and close every activity.
+            clearCountDown();
         }
         if (intent != null && tag != -1 && isPlaying == true) {
             // Counts down closeTimes milliseconds with a tick every 1000 ms.
@@ -172,10 +132,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Resets the static row to 0, tells the timer list to mark row 0, then closes
-                    // all activities through the application.
+                    // Resets the static row and remaining time to 0, tells the timer list to mark
+                    // row 0, then closes all activities through the application.
                     if (tag != -1) {
-                        postion = 0;
+                        postion = ROW_OFF;
+                        millisUntilFinishedSer = 0;
                         Map map = new HashMap();
                         map.put(0, true);
                         EventBus.getDefault().post(new AdapterEvent(map));
@@ -189,6 +150,60 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the delay in milliseconds that a row of the timer list asks for. The result is
+     * NO_DELAY for row 0 and for unknown rows. The intent may be null only for row 0.
+     */
+    private int resolveCloseTimes(Intent intent, int row) {
+        switch (row) {
+            case 1:
+                return getLastRecordTimes();
+            // Rows 2 to 6 are fixed minute counts; for example, row 2 is 600000 milliseconds.
+            case 2:
+                return 10 * MINUTE_MILLIS;
+            case 3:
+                return 20 * MINUTE_MILLIS;
+            case 4:
+                return 30 * MINUTE_MILLIS;
+            case 5:
+                return 60 * MINUTE_MILLIS;
+            case 6:
+                return 90 * MINUTE_MILLIS;
+            // Rows 7 and 8 take the delay from the "remainder" extra.
+            case 7:
+            case 8:
+                return intent.getIntExtra("remainder", NO_DELAY);
+            case ROW_OFF:
+            default:
+                return NO_DELAY;
+        }
+    }
+
+    /**
+     * Returns the cached duration of the last played record. A zero duration also resets the saved
+     * row to 0 and tells the user that nothing is playing.
+     */
+    private int getLastRecordTimes() {
+        String id = PlayerSettings.getLastPlayRecord().getId();
+        int playTime = ProgramCacheHelper.getInstance().getDuration(id);
+        if (playTime == 0) {
+            TimeSettings.put(this, "time", 0);
+            OnlyToast.show("当前没有播放声音");
+        }
+        return playTime;
+    }
+
+    /**
+     * Leaves the service without a countdown: tag -1 blocks a new one for this start, the static
+     * getters report row 0 with no time left, and the service stops.
+     */
+    private void clearCountDown() {
+        tag = -1;
+        postion = ROW_OFF;
+        millisUntilFinishedSer = 0;
+        stopSelf();
+    }
+
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -208,7 +223,7 @@
 
     /**
      * Constructing this immediately passes the remaining milliseconds from the latest tick to the
-     * callback, or 0 if no tick has run.
+     * callback, or 0 if no tick has run since the remaining time was last cleared.
      */
     public class SettingActivityGet {
 
